The trending, nearby and hashtag post lists on the explore screen stop after their first batch. The only way to see more is to ask for a larger limit, which reads every earlier post again. Let a caller keep reading each of these three lists from where the previous batch ended, and tell it when nothing is left. No stored post should be skipped or repeated just because trending is re-sorted after it is fetched. Existing calls must keep returning the same posts in the same order, with the same default limits.

Each of the three post functions builds a Firestore query, applies `limit`, awaits the result and maps the documents to `Posts`. What comes back is a plain `List<Posts>`. Nothing in that list says whether the query had more to give, and none of the functions accepts a starting point. A user who reaches the bottom of a city or tag list is at a dead end, even when the collection holds many more matching posts.

The only lever today is `limit`. Take a tag with 14 public posts and a call to `getHashtagPosts` with a limit of 6. The present code returns the 6 highest scores. To show the next 6, a caller has to ask for 12, and Firestore reads the first 6 again. Each further step repeats everything before it, and those repeated reads cost both time and quota.

Firestore's own answer is a query cursor: `startAfter` with a `DocumentSnapshot` continues right behind that document. The snapshot carries the values of the ordered fields as well as the document's identity, so posts with equal scores are still separated correctly. A cursor built only from the `score` number would skip every remaining post that shares the score of the last one shown. Ties are likely if many posts have low scores, so I want the snapshot and not a number.

The snapshot exists only inside the repository, because the mapping to `Posts` throws it away. I could let callers pass the `documentId` of the last post and fetch that document again to rebuild a snapshot. That costs one extra read per page, and it fails if the post has been deleted in the meantime. Handing the snapshot back together with the posts avoids both problems.

Trending is the list that settles the design. Its query orders by `date` first and `score` second, then the client sorts the batch by score alone. The last post a caller holds is therefore usually not the last document of the query, and a caller that guesses its cursor from the returned list gets it wrong.

A small example shows this. Suppose three public posts are inside the window: one from 10:00 with score 5, one from 09:00 with score 50 and one from 08:00 with score 20. With a limit of 2, the query yields the 10:00 and 09:00 posts, and the present code returns them as 50, 5. Continuing after the last returned post would mean continuing after 10:00, so the 09:00 post would come back again. The right cursor is the 09:00 document, which has to be taken before the sort. With that cursor, the second page holds the 08:00 post alone.

So the result of a paged read is a small `PostPage` with the mapped `posts` and a nullable `next` snapshot. I nest it in `ExploreRepository` because it only has meaning for these lists, and nesting also avoids a clash with any other type in the package. A private `readPage` applies the cursor and the limit, runs the query, maps the documents and works out `next`. The three queries then differ only in their filters and ordering, and trending sorts its posts afterwards without touching `next`.

I don't want to change the return type of the existing functions. `ExploreViewModel` calls `getTrendingPosts(12)` and `getHashtagPosts(tag, 6)`, and it unwraps some results with `getOrElse { emptyList() }`, which would no longer fit a page object. The old functions therefore stay as they are from the outside and take `posts` from the first page. `Result.map` passes a failure through untouched, so error handling stays the same too.

Without a cursor, the query has the same filters, ordering and limit as before, so the first page equals today's list. The defaults of 12, 10 and 20 are repeated on the paged functions. The cursor doesn't add a filter or an ordering of its own, so the composite indexes named in the comments should serve the later pages as well.

The end of a list needs a clear rule. `next` is set when the query returned at least `limit` documents, and it is null otherwise. For the tag with 14 posts and a limit of 6, the pages hold 6, 6 and 2 posts, and the third has a null `next`. With exactly 12 posts, the second page is full, so a third read returns no posts and a null `next`. One empty read at the end is cheaper than fetching an extra document on every page. The count has to use the raw documents and not the mapped posts, because `mapNotNull` may drop one, and a shorter list must not look like the end.

Blank input keeps its shortcut. A blank city or hashtag returns an empty page with no `next` before any query is built, so the list functions still succeed with an empty list. A limit of zero or less is rejected by Firestore inside `runCatching`, as it is today, so taking the last document of a full page never meets an empty list.

Two limits of cursors belong in a caller's expectations. Scores can change between reads: a post that falls below the cursor can appear a second time, and one that rises above it can be missed. A caller that appends pages would do well to drop repeats by `documentId`. For trending, `since` is computed on every call, so posts that turn 24 hours old while the user scrolls simply fall out of later pages. I accept that, since the list promises the last 24 hours. Trending is also sorted by score only within each page, because sorting across pages would move posts the user has already scrolled past.

The header comment needs care as well. It says that every method wraps its work in `runCatching`, which would become false with `readPage`. The helper lets exceptions through on purpose, because its callers already run inside `runCatching`, and a second wrapper would only have to be unpacked again. The comment should speak of public methods and mention that post lists can be read in pages.

Tests against the Firestore emulator should pin the 14-post and 12-post cases, including the null `next` at the end. Another should use the three trending posts above with a limit of 2 and check that the two pages together hold each post once. A tag where several posts share one score, split across a page boundary, guards the tie handling. Finally, each old function should return the same list as the `posts` of its first page, and blank input should give an empty page.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the explore screen's Firestore data. It fetches public posts by a 24-hour
  * window, by city or by tag, builds follow suggestions, and records follows and hidden posts or
- * authors on user documents. Every method suspends and wraps its work in runCatching, so Firestore
- * errors come back as Result.failure instead of being thrown. Post documents are mapped with their
- * document id copied into documentId. Suggestions run two rounds of concurrent reads: first the
- * follower lists of followed users, then the candidate profiles.
+ * authors on user documents. Every public method suspends and wraps its work in runCatching, so
+ * Firestore errors come back as Result.failure instead of being thrown. Post documents are mapped
+ * with their document id copied into documentId, and each post list can also be read page by page.
+ * Suggestions run two rounds of concurrent reads: first the follower lists of followed users, then
+ * the candidate profiles.
  */
 package com.jalvinia.memoriesbook.ui.theme.Repository
 
@@ -13,6 +14,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.auth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.firestore
@@ -29,44 +31,74 @@
     private val auth      = Firebase.auth
 
     /**
+     * Bir post listesinin tek sayfası.
+     * next, sonraki sayfayı istemek için verilir; null ise liste bitmiştir.
+     */
+    data class PostPage(val posts: List<Posts>, val next: DocumentSnapshot?)
+
+    /** Sorgunun after belgesinden sonraki en fazla limit kadar postunu okur. */
+    private suspend fun readPage(query: Query, limit: Long, after: DocumentSnapshot?): PostPage {
+        val start = if (after != null) query.startAfter(after) else query
+        val documents = start.limit(limit).get().await().documents
+        return PostPage(
+            posts = documents.mapNotNull { doc ->
+                doc.toObject(Posts::class.java)?.copy(documentId = doc.id)
+            },
+            // The raw documents are counted, so a dropped post does not look like the end.
+            next = if (documents.size >= limit) documents.last() else null
+        )
+    }
+
+    /**
      * Son 24 saatte başlayan, en yüksek skoru olan public postlar.
      * Composite index gerektirir: visibility + date + score.
      */
-    suspend fun getTrendingPosts(limit: Long = 12): Result<List<Posts>> = runCatching {
+    suspend fun getTrendingPosts(limit: Long = 12): Result<List<Posts>> =
+        getTrendingPage(limit).map { it.posts }
+
+    /**
+     * getTrendingPosts listesini sayfa sayfa okur.
+     * after, önceki sayfanın next değeridir; ilk sayfa için null kalır.
+     */
+    suspend fun getTrendingPage(
+        limit: Long = 12,
+        after: DocumentSnapshot? = null
+    ): Result<PostPage> = runCatching {
         // 24 * 60 * 60_000 is 86,400,000 ms, so the window starts exactly 24 hours before the
         // call.
         val since = Timestamp(Date(System.currentTimeMillis() - 24 * 60 * 60_000))
-        // The query orders by date first, so the limit keeps the newest posts in the window, for
-        // example 12 by default. The client then re-sorts those by score.
-        firestore.collection("posts")
+        // The query orders by date first, so a page keeps the newest posts not read yet, for
+        // example 12 by default. The client then re-sorts only that page by score, while next
+        // stays the last document in query order.
+        val query = firestore.collection("posts")
             .whereEqualTo("visibility", "public")
             .whereGreaterThanOrEqualTo("date", since)
             .orderBy("date", Query.Direction.DESCENDING)
             .orderBy("score", Query.Direction.DESCENDING)
-            .limit(limit)
-            .get()
-            .await()
-            .documents
-            .mapNotNull { doc -> doc.toObject(Posts::class.java)?.copy(documentId = doc.id) }
-            .sortedByDescending { it.score }
+        val page = readPage(query, limit, after)
+        page.copy(posts = page.posts.sortedByDescending { it.score })
     }
 
     /**
      * Aynı şehirdeki public postlar.
      * Index gerektirir: visibility + location.city + score.
      */
-    suspend fun getNearbyPosts(city: String, limit: Long = 10): Result<List<Posts>> = runCatching {
-        // A blank city skips the query and succeeds with an empty list.
-        if (city.isBlank()) return@runCatching emptyList()
-        firestore.collection("posts")
+    suspend fun getNearbyPosts(city: String, limit: Long = 10): Result<List<Posts>> =
+        getNearbyPage(city, limit).map { it.posts }
+
+    /** getNearbyPosts listesini sayfa sayfa okur; after, önceki sayfanın next değeridir. */
+    suspend fun getNearbyPage(
+        city: String,
+        limit: Long = 10,
+        after: DocumentSnapshot? = null
+    ): Result<PostPage> = runCatching {
+        // A blank city skips the query and succeeds with an empty last page.
+        if (city.isBlank()) return@runCatching PostPage(emptyList(), null)
+        val query = firestore.collection("posts")
             .whereEqualTo("visibility", "public")
             .whereEqualTo("location.city", city)
             .orderBy("score", Query.Direction.DESCENDING)
-            .limit(limit)
-            .get()
-            .await()
-            .documents
-            .mapNotNull { doc -> doc.toObject(Posts::class.java)?.copy(documentId = doc.id) }
+        readPage(query, limit, after)
     }
 
     /**
@@ -130,17 +162,21 @@
      * Bir etiketin geçtiği public postlar;
      * arrayContains("categories", tag) üzerinden çalışır.
      */
-    suspend fun getHashtagPosts(hashtag: String, limit: Long = 20): Result<List<Posts>> = runCatching {
-        if (hashtag.isBlank()) return@runCatching emptyList()
-        firestore.collection("posts")
+    suspend fun getHashtagPosts(hashtag: String, limit: Long = 20): Result<List<Posts>> =
+        getHashtagPage(hashtag, limit).map { it.posts }
+
+    /** getHashtagPosts listesini sayfa sayfa okur; after, önceki sayfanın next değeridir. */
+    suspend fun getHashtagPage(
+        hashtag: String,
+        limit: Long = 20,
+        after: DocumentSnapshot? = null
+    ): Result<PostPage> = runCatching {
+        if (hashtag.isBlank()) return@runCatching PostPage(emptyList(), null)
+        val query = firestore.collection("posts")
             .whereEqualTo("visibility", "public")
             .whereArrayContains("categories", hashtag)
             .orderBy("score", Query.Direction.DESCENDING)
-            .limit(limit)
-            .get()
-            .await()
-            .documents
-            .mapNotNull { doc -> doc.toObject(Posts::class.java)?.copy(documentId = doc.id) }
+        readPage(query, limit, after)
     }
 
     /** Takip ilişkisini iki kullanıcıya tek bir batch ile yazar. */
